The jewel box test crams two separate behaviours into one case. It checks the room's box, then builds and checks an opened box, then goes back to the room's box for the gift button. A failure in the opened box hides whether the gift flow still works, and the reverse. The opened box also gets weaker checks than the room's box: nobody verifies that its texts are readable.

Give the opened box its own case with the same readability check. The lookup of the latest backend request is an awkward inline chain and should be reusable.

The single test method does three jobs in sequence. It clicks `iv_jewel_box` in the room and waits for the `JewelBoxDialog` rewards list to hold one item. It checks that the last `/treasureBox/findTreasureReward` request carried `boxLevel` "0", and that the dialog's images are set and its texts are readable. In the middle it constructs an `OpenJewelBoxDialog` for level 1, waits for two prizes, checks `iv_close_box`, and dismisses it. Only after that does it click `btn_gift` on the first dialog and expect a `GiftPanelDialog`.

Because the opened box sits in the middle, any failure there stops the method before the gift button is tried. The report then says nothing about the gift flow. The method name also has to describe everything at once.

There is a gap in coverage too. The room's box goes through `AccountScreens.unreadableTexts` on its decor view and must yield an empty list. The opened box, which shows the prizes a user has just won, only gets a count of its prizes and a drawable check on its close image. The prize rows are text a user reads, so they deserve the same check as the reward list.

I want two tests. The room test keeps its reward, image, readability and gift-button checks, and drops the opened-box lines. Its name shrinks to `theBoxShowsItsRewardsAndLeadsToTheGifts`. A new test, `anOpenedBoxShowsThePrizesWonInReadableText`, enters the room and shows `OpenJewelBoxDialog(activity, 1)` on its own. It waits for the same two prizes and keeps the `iv_close_box` drawable check. It then idles the main looper so the rows are laid out, and asserts that `unreadableTexts` of the opened dialog's decor view equals `List.of()`.

Every check that exists today still exists, just in one of the two methods. None of them is loosened. The JUnit method names are not referenced from anywhere else, so renaming the first one is safe.

I considered keeping one method and only adding the readability assertion after the prizes arrive. That would not fix the masking, and the test would keep depending on the opened dialog being dismissed before `ShadowDialog.getLatestDialog()` is read after the gift click. In the split version, the gift test never shows an `OpenJewelBoxDialog`. So the latest dialog after the click can only be whatever the gift button opens, which makes the `instanceof GiftPanelDialog` assertion clearer.

The request lookup is a long stream chain: filter `BackendStandIn.requests()` by `r.path`, reduce to the last one, then read `params.get("boxLevel")`. I move it into a private static helper, `lastParam(path, name)`, which returns the parameter as `Object`. Whatever type `params.get` yields, `Object` holds it, and `assertEquals("0", ...)` compares through `equals` exactly as it does now. The chain itself stays the same, so a missing request still fails on `get()` of an empty `Optional`, as it does today.

Take the current backend data with the room's box at level 0. Today the assertion reads the last `findTreasureReward` request and compares its `boxLevel` with "0". Through the helper, `lastParam("/treasureBox/findTreasureReward", "boxLevel")` reads the same request and gives the same value.

For the opened box at level 1, today's code only checks that the adapter reaches two items and that `iv_close_box` has a drawable. With the new case, those two prize rows must also pass the readability check. If a prize name is clipped or unreadable, the opened-box test fails on its own and the gift test still passes.

One edge case is ordering inside the new test. Rows may not be laid out the moment the adapter count reaches two. That is why I idle the main looper before reading the decor view, which matches how the room test idles after its clicks. Each test calls `enterRoom()` itself and shares the backend started in `@BeforeClass`, so the two cases do not depend on each other.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void theBoxShowsItsRewardsOpensWithThePrizesAndLeadsToTheGifts() throws Exception {
+    public void theBoxShowsItsRewardsAndLeadsToTheGifts() throws Exception {
         MeetRoomActivity activity = enterRoom();
         activity.findViewById(R.id.iv_jewel_box).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,22 +55,34 @@
         RecyclerView rewards = box.findViewById(R.id.recyclerView);
         // The first of the two rewards shows as the picture of the rates, the rest in the list.
         waitFor(() -> rewards.getAdapter() != null && rewards.getAdapter().getItemCount() == 1);
-        assertEquals("0", BackendStandIn.requests().stream()
-                .filter(r -> r.path.equals("/treasureBox/findTreasureReward")).reduce((a, b) -> b).get().params.get("boxLevel"));
+        assertEquals("0", lastParam("/treasureBox/findTreasureReward", "boxLevel"));
         // the box of that level and the golden back show the images that the code names
         assertNotNull(((ImageView) box.findViewById(R.id.iv_jewel_box)).getDrawable());
         assertNotNull(((ImageView) box.findViewById(R.id.iv_back_golden)).getDrawable());
         assertEquals(List.of(), AccountScreens.unreadableTexts(box.getWindow().getDecorView()));
 
+        box.findViewById(R.id.btn_gift).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GiftPanelDialog);
+    }
+
+    @Test
+    public void anOpenedBoxShowsThePrizesWonInReadableText() throws Exception {
+        MeetRoomActivity activity = enterRoom();
         OpenJewelBoxDialog opened = new OpenJewelBoxDialog(activity, 1);
         opened.show();
         RecyclerView prizes = opened.findViewById(R.id.recyclerView);
         waitFor(() -> prizes.getAdapter() != null && prizes.getAdapter().getItemCount() == 2);
         assertNotNull(((ImageView) opened.findViewById(R.id.iv_close_box)).getDrawable());
+        // the prizes won are laid out in text a user can read, like the box's own rewards
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), AccountScreens.unreadableTexts(opened.getWindow().getDecorView()));
         opened.dismiss();
+    }
 
-        box.findViewById(R.id.btn_gift).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GiftPanelDialog);
+    /** The value of the given parameter in the latest request the backend stand-in got on the given path. */
+    private static Object lastParam(String path, String name) {
+        return BackendStandIn.requests().stream()
+                .filter(r -> r.path.equals(path)).reduce((a, b) -> b).get().params.get(name);
     }
 }
